Once an id is marked as evaluated for a notification generator, it can only be forgotten by clearing everything stored for that generator. Callers need a way to take back the mark for individual ids on one channel, so those recipients can be notified again within the same period. All other ids, the other channel and the period key must stay untouched, and the result must survive a restart.

The code that marks ids as evaluated only ever adds to the stored set: it calls ids.addAll(eventIds), and the comment above it says the set shrinks only when the whole generator entry is cleared. The class therefore has no fine-grained inverse. NotificationManager does call clearGeneratorCache with a generator id, but that is all or nothing. If one recipient should get a message again, every other recipient of that generator loses its mark as well and will probably be notified a second time.

I want a public counterpart to setGeneratorEvaluated with the same three parameters: generator, set of ids, channel. Adding a type parameter to the clearing call would narrow it to one channel but would still drop every id there. Letting callers fetch the set and modify it would bypass both the lock and the write to persistence. A method that mirrors the marking call, takes the same per-generator semaphore and saves straight away fits the existing pattern. It goes next to the clearing code, since both are about forgetting marks.

Take a generator whose web set holds A and B. Today, passing only A to setGeneratorEvaluated leaves A and B in place, and the only way to lose A is to lose B too. With the new method, passing A for web leaves B, stores the smaller set and returns true. Passing B next empties the set. In that case I remove the map entry before saving, because saveUserIds treats a missing entry as a cleared generator and deletes the persisted file. That avoids leaving an empty list behind. Passing an unknown C removes nothing, so the method returns false and skips the write. The boolean tells a caller whether anything was really taken back.

The period key needs no handling here. The check that compares periods clears the cache when the key changes, and that is independent of single ids. Leaving the key alone matters: if it were dropped, the next check would probably see a changed period and wipe the ids I mean to keep. I also keep a null guard on the set, since a persisted entry could conceivably deserialize to null, and in that case there is simply nothing to remove. The comment in setGeneratorEvaluated becomes false once single ids can be removed, so it has to mention the new way of shrinking the set. The marking behaviour itself does not change.

A test should mark A and B for web and A for external, take back A for web, and check that web reports only B while external still reports A. It should repeat those checks on a freshly constructed cache to prove the removal was persisted. It should also cover removing the last id, after which a new instance reports nothing for that channel, and an unknown id, which returns false and leaves the set as it was.

@@ -73,8 +73,8 @@
                     ids = new HashSet<>();
                     dispatcherMap.put(generatorID, ids);
                 }
-                // Ids are only added here. The set shrinks only when the whole generator entry is
-                // cleared.
+                // Ids are only added here. The set shrinks only when single ids are taken back with
+                // removeGeneratorEvaluated or when the whole generator entry is cleared.
                 ids.addAll(eventIds);
                 // Every update is written to persistence right away, so the evaluated ids survive
                 // a restart.
@@ -126,6 +126,35 @@
 			}
 		}
 	}
+
+    /**
+     * Takes back the evaluated mark of single ids, so that they can be notified again within the
+     * same period. Other ids, the other channel and the period key are left as they are.
+     *
+     * @param generatorID the generator the ids were stored for
+     * @param eventIds    the ids to forget. Ids that are not stored are ignored.
+     * @param type        the channel
+     * @return true if at least one id was removed otherwise false
+     */
+    public boolean removeGeneratorEvaluated(GUID generatorID, Set<GUID> eventIds, DispatcherType type) {
+        try (ThreadUtils.Semaphore s = ThreadUtils.getSemaphore(generatorID)) {
+            synchronized (s)
+            {
+                Map<GUID, Set<GUID>> dispatcherMap = getCacheMap(type, generatorID);
+                Set<GUID> ids = dispatcherMap.get(generatorID);
+                if (ids == null || !ids.removeAll(eventIds)) {
+                    return false;
+                }
+                if (ids.isEmpty()) {
+                    // Without an entry saveUserIds deletes the persisted file instead of writing
+                    // an empty set.
+                    dispatcherMap.remove(generatorID);
+                }
+                saveUserIds(generatorID, dispatcherMap, type);
+                return true;
+            }
+        }
+    }
 
     /**
      * This returns <code>true</code> if the generator has send a notification for this event.<br>
